The number actions of the page-list function always append every converted value to the shared list, so invoking it more than once, or handing it a list with repeats, leaves the same decimal string in the list several times. Callers that use the list as a set of page numbers then have to clean it up afterwards. A caller should be able to ask, when creating the function, that values already in the list, or repeated within one input, be left out. Existing callers, including the page-deletion path, must behave exactly as they do today.

Action 0 deletes pages inside a transaction. Every other action value takes a list of numbers, truncates each with intValue, turns it into its decimal string, collects the strings in a presized list and calls items.addAll with that list. The comment above the addAll in case 1 already admits the weakness: results are appended to the shared items list, so repeated calls add duplicates rather than replace earlier entries. Nothing in either number branch looks at what items already holds. Because intValue truncates, two distinct inputs can also produce the same string within a single call.

Take items holding "1" and an input of 1, 2.7, 2 and 3. Today items ends up as "1", "1", "2", "2", "3": the 1 is already there, and 2.7 and 2 both become "2". A caller that wants each page number once must remove the repeats itself after every invocation, and because items is shared, it has to do that with knowledge of every earlier call.

I want this to be opt-in. Turning on de-duplication for everyone would change what current callers get, and one use builds the function with action 0 and a list of pages through the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean, storing it in a public final field next to action and items. The two-argument form passes false, so every current construction behaves exactly as now. The field is public and final like the other two, which matches the class's style.

The two number branches, case 1 and default, contain the same conversion loop copied twice; the only difference is that case 1 also reads PreferenceDefaults.viewPool into a local and carries the explanatory comments. Adding the skip check in both copies would duplicate it too, so I move the conversion, the presizing with CollectionSizes.sizeOrDefault(iterable, 10) and the final addAll into one private helper, and both branches call it after their own iterable.getClass() check. I keep the viewPool read in case 1 as it is, since reading that static may matter to something else and this task is not about it. The comments about presizing and truncation travel with the code into the helper, and the comment about duplicates is rewritten there so it describes both modes instead of only the appending one.

Inside the helper, when skipDuplicates is set, a converted value is skipped if items already contains it or if the batch being built already contains it. Checking the batch as well matters because addAll happens only at the end; without it, 2.7 and 2 in the same input would both survive. Comparing the strings rather than the numbers is deliberate: what ends up in items is the string, and truncation means 2.7 and 2 really are the same entry there. With the flag on, the earlier example leaves items as "1", "2", "3". With it off, it still gives "1", "1", "2", "2", "3".

I considered a HashSet for the lookups, but that needs a new import and a copy of items on every call, and these lists are page numbers, which are short. Linear contains on items and on the batch is simple and keeps the helper self-contained. If the lists ever grow large this can be revisited without changing behaviour.

Edge cases: an empty input adds nothing in either mode. If items was already holding repeats from earlier calls made with the flag off, the new mode does not remove them; it only avoids adding more, which is what the task asks for. Order is preserved: the first occurrence of each value is kept in input order and appended after whatever items already held. Action 0 ignores the flag entirely, since deleting a page twice is already harmless because the query simply finds nothing.

The header comment of the class describes the number actions as turning values into strings and appending them, so I extend it to mention that repeats can optionally be skipped; otherwise it would understate what the class offers. Nothing else in the file depends on the removed duplicate loop.

A test should pin down four things: that the two-argument constructor still appends everything, including repeats across calls and within one input; that with the flag on, values already in items are not appended again; that within a single input, values which truncate to the same string, such as 2.7 and 2, appear only once; and that action 0 still deletes matching pages whether or not the flag is set. It should also check that the order of first occurrences is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by action when invoked. Action 0 works inside a Realm transaction
  * and deletes every RealmPage whose id matches one of the pages in items. Any other action takes a
- * list of numbers, turns each into its decimal string and appends the results to items. Every
- * action returns Unit.
+ * list of numbers, turns each into its decimal string and appends the results to items; when
+ * skipDuplicates is set, values already in items or repeated within the same list are left out.
+ * Every action returns Unit.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 public final class PageListFunction implements Function1 {
     public final int action;
     public final ArrayList items;
+    // When true, the number actions leave out values that items already holds or that repeat
+    // within the same list, instead of appending every converted value.
+    public final boolean skipDuplicates;
 
     public PageListFunction(int i, ArrayList arrayList) {
+        this(i, arrayList, false);
+    }
+
+    public PageListFunction(int i, ArrayList arrayList, boolean skipDuplicates) {
         this.action = i;
         this.items = arrayList;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -54,27 +63,32 @@
                 Iterable iterable = (List) obj;
                 ViewPool viewPool = PreferenceDefaults.viewPool;
                 iterable.getClass();
-                // The new list is presized to the input's size when known, with 10 as the default.
-                ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-                for (Number number : (Iterable<Number>) iterable) {
-                    // intValue truncates, so 2.7 is stored as "2".
-                    list.add(String.valueOf(number.intValue()));
-                }
-                // Results are appended to the shared items list, so repeated calls add duplicates
-                // rather than replace earlier entries.
-                items.addAll(list);
+                appendAsStrings(iterable, items);
                 return Unit.INSTANCE;
             }
             default: {
                 Iterable iterable = (List) obj;
                 iterable.getClass();
-                ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-                for (Number number : (Iterable<Number>) iterable) {
-                    list.add(String.valueOf(number.intValue()));
-                }
-                items.addAll(list);
+                appendAsStrings(iterable, items);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Converts each number to its decimal string and appends the results to items. intValue
+    // truncates, so 2.7 is stored as "2". Without skipDuplicates repeated calls add duplicates
+    // rather than replace earlier entries; with it, a value already in items, or already taken
+    // earlier from the same list, is left out.
+    private void appendAsStrings(Iterable iterable, ArrayList items) {
+        // The new list is presized to the input's size when known, with 10 as the default.
+        ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
+        for (Number number : (Iterable<Number>) iterable) {
+            String value = String.valueOf(number.intValue());
+            if (skipDuplicates && (items.contains(value) || list.contains(value))) {
+                continue;
+            }
+            list.add(value);
+        }
+        items.addAll(list);
+    }
 }
